Every service this registrar announces gets an SRV weight and priority of zero, with no way to change them. When several hosts offer the same service type, clients then cannot be steered towards a preferred or higher-capacity host. Callers should be able to choose the weight and priority for a registrar's services, while existing code keeps today's zero values.

In the registering method, `weight` and `priority` are local constants set to 0 just before the loop over `m_responders`. Each pass of the loop builds its own `ServiceInfo` with those two values. So every registration through this class advertises an SRV record with priority 0 and weight 0, whatever the caller wants. Those two fields are how DNS-SD clients choose between several instances of one service: lower priority wins first, then weight shares the load. With both fixed at zero, all instances look the same to clients.

One option is to add weight and priority parameters to the `register` methods. Those methods come from the `ServiceRegistrar` interface, though. The discovery implementation creates the registrar with `new ServiceRegistrarJmdnsImpl(responders)` and probably hands it out only through that interface, so new method parameters would be hard to reach and would change the interface. A registrar-wide setting fits better, because the registrar already holds per-registrar state (the responder list) that every registration uses. I will add a second constructor that takes a weight and a priority and stores them in fields. The single-argument constructor becomes `this(responders, 0, 0)`, so the existing call keeps working unchanged and still registers with zeros. Inside `register`, the two locals take their values from the fields instead of literal zeros. The `ServiceInfo` call stays exactly as it is, since it already takes weight and priority in those positions.

SRV weight and priority are unsigned 16-bit fields, so the new constructor rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException`. It fails at construction rather than later on the background timer thread, where the error would only reach the logger or the listener. The fields are set once in the constructor and only read afterwards, and the timer tasks only see the `ServiceInfo` built on the calling thread. So this adds no new sharing between threads. The constructor's javadoc must now say that the single-argument form registers with weight and priority 0, because the current text gives no defaults.

Examples: with `new ServiceRegistrarJmdnsImpl(responders)` and a registration of "_http._tcp" on port 8080, each responder gets a `ServiceInfo` with weight 0 and priority 0, both today and afterwards. With `new ServiceRegistrarJmdnsImpl(responders, 10, 5)`, the same registration produces `ServiceInfo` objects with weight 10 and priority 5. With a weight of -1 or 65536, the constructor throws before any timer is created.

Tests should check that the one-argument constructor still passes 0 and 0 to every responder's `ServiceInfo`. They should check that values given to the new constructor reach each responder's `ServiceInfo` unchanged, that the boundary values 0 and 65535 are accepted for both weight and priority, and that -1 and 65536 are rejected for each.

@@ -35,14 +35,40 @@
 	// matches dots and backslashes, which get escaped in service names
 	private Pattern m_escapePattern = Pattern.compile("[.\\\\]");
 
+	// SRV record weight and priority given to every service this registrar registers
+	private int m_weight;
+	private int m_priority;
+
 	/**
 	 * Construct a ServiceRegistrarJmdnsImpl object using the supplied
-	 * responders for each service it registers.
+	 * responders for each service it registers, with an SRV weight and
+	 * priority of 0.
 	 * @param responders list of jmdns responders to respond.
 	 */
 	public ServiceRegistrarJmdnsImpl(List responders)
 	{
+		this(responders, 0, 0);
+	}
+
+	/**
+	 * Construct a ServiceRegistrarJmdnsImpl object using the supplied
+	 * responders, SRV weight and SRV priority for each service it registers.
+	 * @param responders list of jmdns responders to respond.
+	 * @param weight SRV weight, from 0 to 65535; higher gets more load.
+	 * @param priority SRV priority, from 0 to 65535; lower is preferred.
+	 * @throws IllegalArgumentException if weight or priority is out of range.
+	 */
+	public ServiceRegistrarJmdnsImpl(List responders, int weight, int priority)
+	{
+		if( weight < 0 || weight > 0xFFFF ) {
+			throw new IllegalArgumentException("SRV weight out of range: " + weight);
+		}
+		if( priority < 0 || priority > 0xFFFF ) {
+			throw new IllegalArgumentException("SRV priority out of range: " + priority);
+		}
 		m_responders = responders;
+		m_weight = weight;
+		m_priority = priority;
 	}
 
 	/**
@@ -111,8 +137,8 @@
 		// is not read as separate DNS labels.
 		final String escapedServiceName = m_escapePattern.matcher(serviceName).replaceAll("\\\\$0");
 
-		final int weight = 0;
-		final int priority = 0;
+		final int weight = m_weight;
+		final int priority = m_priority;
 
 		// register on all responders
 		Iterator it = m_responders.iterator();
